Loading an action validates its unique id only by splitting the combined `prototypeId_playwayId_actionId` string and counting the pieces. That misses real mistakes. An empty or whitespace-only playway or prototype id still yields three pieces and passes. So does a missing id that concatenates as "null". When the check does fail, the message always blames "actionName or playwayName", even when the annotation id is empty or the prototype id is at fault. Each part of the id should be checked on its own: not blank, and free of the separator. A failure should name the offending part and its value, so a bad playway can be found quickly.

Today `check()` does its id validation in a single test: `uqId.split(UQID_SEPARATION).length != 3`. The `uqId` comes from `initUqId()`, which concatenates the parent prototype's id, the playway id and the annotation id with `_` between them. The split count stands in for the rule "no part contains the separator". It is only a rough proxy for that rule, and it also answers a question nobody asked, namely whether any part is empty.

The proxy breaks in several cases that follow directly from how `String.split` works. Take prototype "p1", an empty playway id and id "act". The result is "p1__act", which splits into "p1", "" and "act". That is three pieces, so it passes, and the action is registered under an id with a hole in it. An empty prototype id gives "_pw_act". Leading empty strings are kept, so that is again three pieces and it passes. A whitespace-only annotation id gives "p1_pw_ ", three pieces, and passes too. If either the prototype id or the playway id is missing, concatenation turns it into the literal text "null". "null_pw_act" passes as well. None of these should survive loading.

Some cases are caught, but for the wrong reason. An empty annotation id gives "p1_pw_". Trailing empty strings are dropped, so there are two pieces and the check fails. The log line then says "actionName or playwayName don't allow exist '_'", which is false: nothing contains an underscore. Even when the separator really is the problem, as with id "my_act", the message does not say which part holds it or what the value was. Someone reading the load log has to rebuild the id in their head to find the culprit.

What I want is for each of the three parts to be checked separately, in a fixed order: prototype id, then playway id, then action id. Each part must be non-blank and must not contain `UQID_SEPARATION`. On failure, the log names the part, its value and the full `uqId`, and loading aborts with the same `BizRuntimeException(LoadModuleExpectionEnum.LOAD_ERROR)` as today. The exception type and code stay identical, so anything that catches load errors behaves the same. Only the log text becomes precise.

To check the parts, I need them as separate values rather than re-deriving them from `uqId`. Splitting the combined string again would only reproduce the ambiguity I am trying to remove. So `initUqId()` keeps the prototype id and the playway id in two new private fields, next to the existing `id`, and then builds `uqId` from those fields.

I do not know for certain that `getParentPrototypeCode().getId()` and `getPlaywayId()` return `String`. The present code only concatenates them, which works for any type. I convert them with `Objects.toString(value, null)`. For a non-null value this is exactly the `toString()` that concatenation already uses. A null stays null, so the new check can recognise it instead of seeing the text "null". Concatenating a null field still produces "null", so `getUqId()` returns exactly the same string as before for every input. That matters because `actionHandle` uses it for the profiling label. This needs `java.util.Objects`, so the import list grows by one line.

The per-part rule lives in one small private helper that takes a part name and a value. Blank means null or empty after `trim()`. I use plain `trim().isEmpty()` rather than pulling in a utility class, because the rule is simple and the file has no string helpers yet. The helper logs and throws in the same style as the existing checks, using `log.error` with `{}` placeholders followed by the `BizRuntimeException`. Three calls in `check()` replace the split test. The `selfCheck()` branch after them stays as it is. It still runs only when the id checks pass, so I reword its comment from "separator test" to the part checks it now follows.

Other comments need the same care. The javadoc on `check()` says "1.uqid分隔符", which undersells what is now checked, so I extend it to mention non-blank parts. The old inline example about "p1_pw_act" and "my_act" still holds, but the reasons differ now, so I rewrite it to say which part fails. The file header describes the class and says subclasses supply "their own checks". It should also mention that each id part is validated before those subclass checks, so the summary stays true.

Here is how the examples compare. Prototype "p1", playway "pw", id "act" passes before and after, with `uqId` "p1_pw_act". Prototype "p1", playway "", id "act" passes today. Afterwards it fails on the playway part with a message saying the playway id of action "p1__act" must not be blank. Id "my_act" fails both before and after. The new message says the action id "my_act" of action "p1_pw_my_act" contains '_'. Empty id fails both before and after, but the new message says the action id is blank instead of blaming a separator.

There are edge cases to think about. Whitespace inside an id, such as "a b", is not blank and has no separator, so it passes, just as it does today. If several parts are bad, only the first in the order prototype, playway, action is reported. That matches the existing fail-fast style, and fixing one at a time is normal for load errors. Since `UQID_SEPARATION` is a single character, `contains` is a stricter test than "the part would add a piece to the split", because it also catches a trailing separator in the action id that the split drops. Any id that passed before without a blank part, and whose action id does not end with the separator, still passes now.

Known subclasses are `ConsumerAction`, `RequestAction` and `SchduleTaskAction`. They call `doExecute()` and `execute()` and implement `selfCheck`, `getParameterValue` and `actionHandle`. Nothing in their contract changes: no public or protected signature moves, and the new fields and helper are private. The only behaviour a caller can notice is that playways with blank or missing prototype or playway ids, or whitespace-only action ids, or action ids ending in the separator, now fail at load instead of loading. That is the point of the change.

A test should build an action with a stub playway and pin down a few cases. A valid triple passes and still yields "p1_pw_act". An empty playway id and an empty prototype id each now throw the load error. A null playway id throws, while `getUqId()` still reads "p1_null_act". A whitespace-only annotation id throws. An id containing "_" throws. Finally, `selfCheck()` is not consulted when an id part fails.

@@ -4,7 +4,8 @@
  * prototypeId_playwayId_actionId. execute sets the per-thread action context, hands the action to
  * the enhancement chain, and clears the context in finally. The chain ends by calling
  * actionHandle(ActionInfo, node), which times the subclass's actionHandle(). Subclasses supply
- * parameter values, their own checks and the final body.
+ * parameter values, their own checks and the final body. check validates the prototype id, the
+ * playway id and the action id one by one (not blank, no separator) before the subclass checks.
  */
 package cn.com.talrevex.galaxy.load.prototype.playway.action;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +45,12 @@
 
     private String desc;
 
+    // uqId 的组成部分 原型ID
+    private String prototypeId;
+
+    // uqId 的组成部分 玩法ID
+    private String playwayId;
+
     // 当前action的拥有者  容器类
     private Playway parentPlayway;
 
@@ -66,22 +74,37 @@
 
     /**
      * 校验
-     * 1.uqid分隔符
+     * 1.uqid组成部分（原型ID、玩法ID、方法ID）不能为空，且不能存在分隔符
      * 2.子类具体校验
      */
     @Override
     public void check() {
-        // uqId 校验 不能存在UQID_SEPARATION
-        if (uqId.split(UQID_SEPARATION).length != 3) {
-            // Exactly three parts are required. For example, prototype "p1", playway "pw" and id
-            // "act" give "p1_pw_act" and pass, while id "my_act" gives four parts and fails.
-            log.error("actionName or playwayName don't allow exist '{}'", UQID_SEPARATION);
-            throw new BizRuntimeException(LoadModuleExpectionEnum.LOAD_ERROR);
-        }
-        // Runs only after the separator test passes; a false result from the subclass also aborts
+        // uqId 校验 每个组成部分单独校验，失败时指出具体是哪一部分
+        // For example, prototype "p1", playway "pw" and id "act" give "p1_pw_act" and pass, id
+        // "my_act" fails as actionId, and an empty playway id fails as a blank playwayId.
+        checkUqIdPart("prototypeId", prototypeId);
+        checkUqIdPart("playwayId", playwayId);
+        checkUqIdPart("actionId", id);
+        // Runs only after the uqId part checks pass; a false result from the subclass also aborts
         // loading.
         if (!selfCheck()) {
             log.error("action '{}' self check failed", uqId);
+            throw new BizRuntimeException(LoadModuleExpectionEnum.LOAD_ERROR);
+        }
+    }
+
+    /**
+     * 校验uqId的单个组成部分
+     * 1.不能为空（null 或 仅包含空白）
+     * 2.不能存在UQID_SEPARATION
+     */
+    private void checkUqIdPart(String partName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            log.error("{} of action '{}' must not be blank", partName, uqId);
+            throw new BizRuntimeException(LoadModuleExpectionEnum.LOAD_ERROR);
+        }
+        if (value.contains(UQID_SEPARATION)) {
+            log.error("{} '{}' of action '{}' don't allow exist '{}'", partName, value, uqId, UQID_SEPARATION);
             throw new BizRuntimeException(LoadModuleExpectionEnum.LOAD_ERROR);
         }
     }
@@ -132,7 +155,11 @@
         this.desc = actionAnnotation.desc();
         // The parent playway must already hold its prototype and playway id when this runs,
         // because it is called from the constructor.
-        this.uqId = getParentPlayway().getParentPrototypeCode().getId() + UQID_SEPARATION + getParentPlayway().getPlaywayId() + UQID_SEPARATION + id;
+        // Parts are kept separately so that check can validate each one; a missing part stays null
+        // here but still reads "null" inside uqId, as before.
+        this.prototypeId = Objects.toString(getParentPlayway().getParentPrototypeCode().getId(), null);
+        this.playwayId = Objects.toString(getParentPlayway().getPlaywayId(), null);
+        this.uqId = prototypeId + UQID_SEPARATION + playwayId + UQID_SEPARATION + id;
     }
 
     @Override
